The integrator and thermostat settings can fall out of step with their name tables. The getters hand out the shared default name arrays, so a caller that writes into one silently renames entries for every settings object, and the defaults that setDefaults restores are already altered. The setters also take any index and any names array, so an out-of-range integrator or a short thermostat table is accepted and only fails later, far from the cause. Each settings object should own its name tables, and a selection with no name should be rejected when it is set.

The settings class keeps two pairs of related state: an integer selection (integratorType, thermostat) and a name table (integratorNames, thermostatNames). The integer constants are documented as indices into the default name arrays, and callers rely on that: the molecular dynamics code prints getIntegratorNames()[getIntegratorType()], and the settings panel builds its thermostat combo box straight from getThermostatNames(). So the invariant that matters is simple: the selected index must always name an entry of its table.

Today nothing protects that invariant. The fields are initialised with the static DEFAULT_INTEGRATOR_NAMES and DEFAULT_THERMOSTAT_NAMES arrays themselves, setDefaults assigns the same arrays again, and the getters return the field as is. The comment above integratorNames even admits it: writing into a returned array changes the names for every instance. Because setDefaults reassigns the very same shared array, a reset does not undo such a write either; the "default" is whatever the last writer left in it.

For example, if some code does settings.getIntegratorNames()[0] = "X", then DEFAULT_INTEGRATOR_NAMES[0] becomes "X". Every MDSettings created afterwards reports "X" for the position Verlet integrator, and calling setDefaults on any of them keeps "X". After the fix, the same write only alters a throwaway copy: the next getIntegratorNames() still returns "Position Verlet" first, and the defaults never change.

The second half of the problem is the setters. setIntegratorType and setThermostat accept any int, and setIntegratorNames and setThermostatNames accept any array, including null or one shorter than the current selection. With setIntegratorType(3), the call succeeds, and the failure comes later as an ArrayIndexOutOfBoundsException when the debug line indexes the three-entry table. With setThermostatNames(new String[]{"None"}) while the thermostat is the default Nose-Hoover (2), the settings hold a selection the panel cannot display. In both cases the error surfaces far from the line that caused it.

I want to fix both halves together, because they serve one purpose: the name tables and the selections they index stay consistent and private to each instance. Copying without validation would still let a short table in, and validation without copying would be defeated by a caller shortening nothing but rewriting entries of a shared array.

For the copying, I use clone() in the field initialisers, in setDefaults, in both getters and in both setters. Array clone is in the standard library and gives a shallow copy, which is enough because the elements are immutable strings. I considered making the default arrays themselves unmodifiable lists, but the public fields are typed String[] and other code may read them directly, so changing their type is not an option; copying at the boundary keeps every existing signature intact.

For validation, the selection setters check the index against the current table: anything below 0 or at or beyond names.length is rejected with an IllegalArgumentException that states the accepted range. setIntegratorType(3) then fails immediately with "Unknown integrator 3, expected 0 to 2", instead of deep inside the simulation setup. setIntegratorType(2), which the molecular dynamics code calls, is still inside the range and works as before.

The name setters have two requirements. The table must be non-null, and it must have at least as many entries as the defaults, because the public INTEGRATOR_* and THERMOSTAT_* constants promise that those indices exist and code elsewhere probably switches on them. It also must still cover the current selection, so I take the larger of the default length and the selected index plus one as the minimum. setThermostatNames with a single entry is then rejected with "Expected at least 3 thermostat names but got 1", and the old table stays in place. A longer table is still allowed, so a caller can offer extra named entries and then select one of them.

To keep the checks in one place I add two small private static helpers near the end of the class: one that validates and copies a name table, and one that checks an index against a table and returns it. They are private, so nothing outside depends on their names, and they keep the one-line accessor style of the integrator getters and setters readable.

Ordering inside setDefaults needs a moment's thought. It assigns the selections and the tables directly, not through the setters, so there is no transient state where a validated setter would see a default index against an old custom table. I keep the direct assignments and only swap in clones of the defaults. Since the defaults are index 1 and index 2 into three-entry tables, the reset state is always consistent.

The behaviour callers see changes in two ways only. Getters now return a fresh array on each call, so identity comparisons against DEFAULT_*_NAMES would no longer hold; I do not expect anyone to rely on that, and reading by index gives the same strings as before. And invalid selections or short tables now throw at the setter instead of being stored. Every valid call the rest of the program makes today, including the panel's combo box construction and the debug print, gets the same values it gets now. The force field enum and the other settings are untouched.

The comment above integratorNames becomes false, so I rewrite it to say that each instance holds its own copies, that getters and setters copy too, and that a selection always indexes its table. The class comment about keeping setDefaults in step with the fields stays true, as does the comment on the constants.

A test should pin down several things: writing into the array from getIntegratorNames() or getThermostatNames() leaves a second call, a new instance and DEFAULT_*_NAMES unchanged; mutating an array after passing it to a name setter does not affect the settings; setIntegratorType and setThermostat reject -1 and the table length but accept every index below it; a name setter rejects null, a table shorter than the defaults, and a table that no longer covers the current selection, leaving the previous table in place; and setDefaults restores the original default names even after a caller has tampered with a returned array.

@@ -132,14 +132,15 @@
 	
 	private int integratorType 				= DEFAULT_INTEGRATOR;
 	/**
-	 * The shared static arrays are assigned here and returned by the getters without copying.
-	 * Writing into a returned array therefore changes the names for every instance.
-	 */
-	private String[] integratorNames 		= DEFAULT_INTEGRATOR_NAMES;
+	 * Each instance holds its own copy of the name tables; the getters and setters copy as well,
+	 * so writing into a returned or passed array leaves these settings and the defaults untouched.
+	 * A selected integrator or thermostat always indexes an entry of its name table.
+	 */
+	private String[] integratorNames 		= DEFAULT_INTEGRATOR_NAMES.clone();
 	
 	private int thermostat 					= DEFAULT_THERMOSTAT;
 	private double thermostatTimeConstant 	= DEFAULT_THERMOSTAT_TIME_CONSTANT;
-	private String[] thermostatNames 		= DEFAULT_THERMOSTAT_NAMES;
+	private String[] thermostatNames 		= DEFAULT_THERMOSTAT_NAMES.clone();
 	
 	private double stepSize 				= DEFAULT_STEPSIZE;
 	
@@ -171,10 +172,10 @@
 	public void setDefaults() {
 		this.forceFieldType		 	= DEFAULT_FF;
 		this.integratorType 		= DEFAULT_INTEGRATOR;
-		this.integratorNames 		= DEFAULT_INTEGRATOR_NAMES;
+		this.integratorNames 		= DEFAULT_INTEGRATOR_NAMES.clone();
 		this.thermostat 			= DEFAULT_THERMOSTAT;
 		this.thermostatTimeConstant	= DEFAULT_THERMOSTAT_TIME_CONSTANT;
-		this.thermostatNames		= DEFAULT_THERMOSTAT_NAMES;
+		this.thermostatNames		= DEFAULT_THERMOSTAT_NAMES.clone();
 		this.stepSize 				= DEFAULT_STEPSIZE;
 		this.coolInternals 			= DEFAULT_COOLINTERNALS;
 		this.coolStrech 			= DEFAULT_COOLSTRETCH;
@@ -202,16 +203,23 @@
 		return thermostat;
 	}
 
+	/**
+	 * Accepts only an index that has an entry in the thermostat name table.
+	 */
 	public void setThermostat(int thermostat) {
-		this.thermostat = thermostat;
+		this.thermostat = checkIndex(thermostat, thermostatNames, "thermostat");
 	}
 
 	public String[] getThermostatNames() {
-		return thermostatNames;
-	}
-
+		return thermostatNames.clone();
+	}
+
+	/**
+	 * The table must cover every default thermostat and the current selection; a copy is kept.
+	 */
 	public void setThermostatNames(String[] thermostatNames1) {
-		this.thermostatNames = thermostatNames1;
+		int required = Math.max(DEFAULT_THERMOSTAT_NAMES.length, thermostat + 1);
+		this.thermostatNames = copyNames(thermostatNames1, required, "thermostat");
 	}
 
 	public double getStepSize() {
@@ -311,10 +319,21 @@
 	}
 
 	public int getIntegratorType(){ return integratorType; }
-	public void setIntegratorType(int integratorType){ this.integratorType = integratorType; }
-
-	public String[] getIntegratorNames(){ return integratorNames; }
-	public void setIntegratorNames(String[] integratorNames){ this.integratorNames = integratorNames; }
+	/**
+	 * Accepts only an index that has an entry in the integrator name table.
+	 */
+	public void setIntegratorType(int integratorType){ 
+		this.integratorType = checkIndex(integratorType, integratorNames, "integrator"); 
+	}
+
+	public String[] getIntegratorNames(){ return integratorNames.clone(); }
+	/**
+	 * The table must cover every default integrator and the current selection; a copy is kept.
+	 */
+	public void setIntegratorNames(String[] integratorNames){ 
+		int required = Math.max(DEFAULT_INTEGRATOR_NAMES.length, integratorType + 1);
+		this.integratorNames = copyNames(integratorNames, required, "integrator"); 
+	}
 
 	public double getThermostatTimeConstant(){ return thermostatTimeConstant; }
 	public void setThermostatTimeConstant(double thermostatTimeConstant){ 
@@ -323,5 +342,29 @@
 
 	public boolean isNaturals() { return naturals; }
 	public void setNaturals(boolean useNaturals){ this.naturals = useNaturals; }
+
+	/**
+	 * Returns a private copy of a name table after checking that it has an entry for every
+	 * index that must be looked up in it.
+	 */
+	private static String[] copyNames(String[] names, int required, String kind){
+		if (names == null){
+			throw new IllegalArgumentException("No "+kind+" names given");
+		}
+		if (names.length < required){
+			throw new IllegalArgumentException("Expected at least "+required+" "+kind+" names but got "+names.length);
+		}
+		return names.clone();
+	}
+
+	/**
+	 * Returns the index if it names an entry of the table, otherwise throws.
+	 */
+	private static int checkIndex(int index, String[] names, String kind){
+		if (index < 0 || index >= names.length){
+			throw new IllegalArgumentException("Unknown "+kind+" "+index+", expected 0 to "+(names.length - 1));
+		}
+		return index;
+	}
 	
 }
